The Learn screen shows seven slides with previous/next buttons and a row of thumbnails, but nothing tells the user which slide they are on. Swiping, tapping a thumbnail or pressing a button all change the page, and the thumbnail row and buttons look exactly the same afterwards. At the first or last slide, the matching button still looks tappable even though pressing it does nothing. The thumbnail for the current slide should stand out from the others and stay in view. The buttons should look disabled where they cannot move.

Today bindView builds the pager, sets an ImageAdapter on it and then calls inflateThumbnails, which inflates one item_image view per entry in images. It gives each ImageView a click listener that calls viewPager.setCurrentItem(i) and adds the item to thumbnailsContainer. The previous and next buttons get listeners that step the current item by one, guarded so that forward movement stops at getCount() - 1 and backward movement stops at 0. Nothing in the fragment ever listens to the pager, so there is no code that reacts once the page has changed.

That is the gap. The fragment has three ways to change the page: the two buttons, the thumbnails, and the swipe the ViewPager handles itself. None of them leaves a visible trace outside the slide. Every thumbnail is drawn the same way forever, and both buttons stay enabled on every page. At either end a press is silently swallowed by the bounds check in onClickListener. A row of seven near-identical slide thumbnails with no marker makes it hard to tell which slide is showing, especially after a swipe.

I want one place that knows the current page and updates the thumbnails and buttons from it. The obvious temptation is to update the highlight inside the two click listeners, since that is where setCurrentItem is called today. That misses swipes completely, because a swipe never goes through those listeners. The pager already tells listeners about every page change through ViewPager.OnPageChangeListener, whatever caused it. So the highlight should be driven from onPageSelected and nowhere else. I will extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and the simple variant lets me skip the scroll callbacks. It lives on the ViewPager class the file already imports, so no new dependency is involved.

To reach the thumbnails later I need to keep them. inflateThumbnails only holds each ImageView in a local variable, so I will collect them in a new ArrayList of ImageView, in the same order as images. I create the list in bindView next to images, so both are fresh whenever bindView runs. I will add each thumbnail to the list right after thumbnailsContainer.addView(view), not where its click listener is set. If decodeResource throws partway through, the list and the container's children then still agree by index, and getChildAt(position) in the container matches thumbnails.get(position).

The update itself goes in a small updateSelection(int position) method. For every thumbnail it calls setSelected with whether the index equals position and sets the alpha to one of two constants: full opacity for the current page, half for the rest. Alpha works whatever the item_image drawable looks like. setSelected costs nothing and lets a state-list background in the layout react later if someone adds one. I keep the two opacities as named constants beside the other fields rather than as bare numbers in the loop, so they are easy to adjust.

The buttons get setEnabled(position > 0) for prev and setEnabled(position < count - 1) for next. These are exactly the conditions the click listeners already test, so the enabled state matches what a press would actually do. The count comes from the adapter field, the same adapter whose getCount the next-button listener reads through viewPager.getAdapter(). I leave the guards in onClickListener alone. They stay correct, and they still protect against a press that arrives before updateSelection has run.

Keeping the current thumbnail in view matters because seven thumbnails may not all fit across the screen. The container probably sits inside a horizontal scroll view, but that is something to check in the layout, not something to rely on. View.requestRectangleOnScreen asks the view's parents to bring a rectangle into view. A scrolling parent honours it and an ordinary parent ignores it. So calling it on thumbnailsContainer.getChildAt(position), with a Rect spanning the item's own width and height, scrolls when it can and is harmless otherwise. That needs an import of android.graphics.Rect. I guard against getChildAt returning null, which happens when the thumbnail list is shorter than the page count.

There is one ordering subtlety. onPageSelected is not fired for the page that is already showing when the adapter is set, so a listener alone would leave everything unhighlighted until the first move. After inflateThumbnails, bindView will therefore add the listener and then call updateSelection(viewPager.getCurrentItem()) directly. It has to come after inflateThumbnails, or the thumbnail list would still be empty and nothing would be marked. Since onCreateView only calls bindView once per fragment instance, the listener is added once and there is no risk of stacking duplicates.

updateSelection wraps its body in try/catch with printStackTrace, like bindView and onClickListener do. That keeps it in the file's style and means a failure while highlighting never crashes the screen. The thumbnail click listener does not need to change. When the tapped thumbnail is a different page, setCurrentItem fires onPageSelected and the highlight follows. When it is the same page, nothing needs updating.

Here is an example with the seven slides in resourceIDs. Suppose the user swipes from page 0 to page 3. Under the present lines all seven thumbnails stay identical and both buttons look active. Under the new lines onPageSelected(3) runs, so thumbnail 3 is at alpha 1 and selected, and the other six are at 0.5. Both buttons are enabled, because 3 > 0 and 3 < 6. Next, suppose the user presses next three more times to reach page 6. Today the next button still looks pressable there, and a fourth press hits the 6 < 6 check and does nothing. Afterwards thumbnail 6 is highlighted and the next button is disabled because 6 < 6 is false, while prev stays enabled.

Edge cases behave sensibly. On first display at page 0, prev is disabled and next is enabled. If images were ever empty, no thumbnails exist, the loop does nothing, getChildAt returns null, and both buttons end up disabled because 0 > 0 and 0 < -1 are both false. That is correct for a pager with nothing to page through. When requestRectangleOnScreen runs during bindView the item has not been laid out yet, so its width is 0. The request then asks for an empty rectangle, which is harmless, and page 0 is at the start of the row anyway.

Two comments need mending. The header says the buttons and thumbnails "only change the pager's current item", which stops being the whole story. I will extend it to describe the highlight, the scrolling and the disabled buttons, triggered by any kind of page change. The new thumbnails field gets a comment tying its index to the page, in the same way images is documented. The comments on resourceIDs, the bounds checks and onAttach stay true as they are.

A test should pin down a few things. On first display, thumbnail 0 is selected at full opacity with the rest dimmed, and prev is disabled. A programmatic setCurrentItem(3), standing in for a swipe, moves the highlight to index 3 and enables both buttons. setCurrentItem(6) disables next and leaves prev enabled. Tapping a thumbnail highlights that same index. It is also worth checking that after several moves exactly one thumbnail is ever selected.

@@ -3,13 +3,17 @@
  * tappable thumbnails beneath it. onCreateView inflates the layout once and caches it in rootView.
  * bindView then wires the buttons, fills images from resourceIDs, hands that list to an
  * ImageAdapter built on the host activity's fragment manager, and adds one thumbnail per image.
- * The buttons and thumbnails only change the pager's current item, and the page count comes from
- * the adapter. The host context must implement AddFragmentCallBack or attaching fails.
+ * The buttons and thumbnails change the pager's current item, and the page count comes from the
+ * adapter. Whenever the current page changes, whether by button, thumbnail or swipe, its thumbnail
+ * is shown selected at full opacity and scrolled into view while the others are dimmed, and the
+ * previous and next buttons are disabled where they cannot move. The host context must implement
+ * AddFragmentCallBack or attaching fails.
  */
 package com.app.triad.tclpromoter.fragment;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
     private LinearLayout thumbnailsContainer;
     private AddFragmentCallBack mListener;
     private View btnNext, btnPrev;
+    /**
+     * The thumbnail image views in the same order as images, so index i is the thumbnail that is
+     * highlighted while page i is current.
+     */
+    private ArrayList<ImageView> thumbnails;
+    /**
+     * Opacity of the thumbnail for the current page and of every other thumbnail.
+     */
+    private static final float THUMB_ALPHA_SELECTED = 1f;
+    private static final float THUMB_ALPHA_UNSELECTED = 0.5f;
     /**
      * The order here fixes the order of the images list and so of the thumbnails; each added entry
      * gets its own thumbnail because inflateThumbnails loops over the list size.
@@ -104,6 +118,7 @@
         // instead of crashing.
         try {
             images = new ArrayList<>();
+            thumbnails = new ArrayList<>();
             viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
             thumbnailsContainer = (LinearLayout) rootView.findViewById(R.id.container);
             btnNext = rootView.findViewById(R.id.next);
@@ -120,6 +135,12 @@
             adapter = new ImageAdapter(((MainActivity) MainActivity.context).getSupportFragmentManager(), images);
             viewPager.setAdapter(adapter);
             inflateThumbnails();
+            // Swipes change the page without going through the buttons or thumbnails, so the
+            // highlight follows the pager itself. onPageSelected is not called for the page shown
+            // when the adapter is set, so that page is marked here directly, after the thumbnails
+            // exist.
+            viewPager.addOnPageChangeListener(onPageChangeListener());
+            updateSelection(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +192,9 @@
                 options.inDither = false;
                 thumb.setImageBitmap(BitmapFactory.decodeResource(getResources(), images.get(i), options));
                 thumbnailsContainer.addView(view);
+                // Kept only once the view is in the container, so thumbnails and the container's
+                // children stay in step by index.
+                thumbnails.add(thumb);
             }
         }
     }
@@ -185,6 +209,44 @@
                 viewPager.setCurrentItem(i);
             }
         };
+    }
+
+    /**
+     * Marks the newly selected page whenever the pager moves, whatever moved it.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        };
+    }
+
+    /**
+     * Shows the thumbnail of page position selected at full opacity and dims the rest, asks for
+     * that thumbnail to be scrolled into view (which only a scrolling parent acts on), and enables
+     * the previous and next buttons only where a move in that direction is possible.
+     */
+    private void updateSelection(int position) {
+        try {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                ImageView thumb = thumbnails.get(i);
+                boolean selected = i == position;
+                thumb.setSelected(selected);
+                thumb.setAlpha(selected ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_UNSELECTED);
+            }
+            View item = thumbnailsContainer.getChildAt(position);
+            if (item != null) {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+            // The same bounds the button listeners check before moving.
+            int count = adapter.getCount();
+            btnPrev.setEnabled(position > 0);
+            btnNext.setEnabled(position < count - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
